When a swipe animation ends, the tab listener always calls the activity's handler for the current tab, even when the swipe settles back on the tab that was already showing. Screens that reload data or restart work in those handlers then repeat that work for no visible change. Callers should be able to ask for the handler to run only when the tab really changed. Existing callers, which pass just the host, the two layouts, the icon and the phase, must keep today's behaviour exactly. Nothing else about the end of the transition should change.

When the animation ends, `onAnimationEnd` first copies `activity.currentTab` into `activity.previousTab`. It brings `layout` to the front and calls `selectTab(1)` or `selectTab(2)`, depending on whether `layout` is `activity.firstTabLayout`. After starting the `SessionTimer`, resetting `nextLayout` and the icon, and clearing the listener on `nextLayout`'s animator, it reads `currentTab` again. It then calls `onSecondTabSelected` for 2, `onFirstTabSelected` for 1, and nothing for any other value. The phase 0 branch and the default branch do the same thing apart from the timer code.

The gap is that the handler call never looks at `previousTab`, although the value has just been saved. If the finished layout is the one for the tab already shown, `selectTab` probably leaves `currentTab` where it was, and the handler still fires. A caller that only wants to react to real tab changes has no way to say so. The information it needs is already in `previousTab`, which holds the tab shown while the animation played, as the existing comment says.

I am making this opt-in, with a final boolean field `notifyOnlyOnChange` set through a new six-argument constructor. The current five-argument constructor delegates to it with `false`. The swipe listener builds this class with five arguments for phases 0 and 1, so those calls compile unchanged and keep the current behaviour. Changing the default would be simpler, but callers may rely on the handler running on every swipe end, for example to refresh a tab. Nothing in this class shows that they don't, so the safe choice is to leave the default alone.

The check goes just before the handler choice. If `notifyOnlyOnChange` is set and `status` equals `activity.previousTab`, the branch breaks early. The only statements after that point are the two handler calls and the closing `break`, so the early break skips exactly the handler and nothing else. `previousTab`, `bringToFront`, `selectTab`, the timer, `resetTab` and the listener reset on `nextLayout` all still run in the same order. The timer code stays 10 for phase 0 and 11 otherwise.

I considered comparing `layout` with the layout that was in front before, instead of comparing tab numbers. But the class does not keep that layout anywhere, while the tab numbers are already read and saved. Comparing `status` with `previousTab` uses the same values the handler choice already relies on. One caveat is that `previousTab` is read again after `selectTab`. If `selectTab` itself wrote `previousTab`, the comparison would be off. It probably does not, because this method sets `previousTab` explicitly right before calling it, but that is worth checking.

The same guard has to go into both branches, because they are copies of each other. If only phase 0 had it, a listener built for phase 1 with the flag set would silently ignore the flag. The comment above the phase 0 handler choice needs a sentence about the new skip, so that it no longer says the choice depends only on `currentTab`. The file's header comment, which lists every step of the tab switch, needs a sentence saying the handler can be limited to real tab changes.

Two examples make the difference concrete. First, say `currentTab` is 1 and the finished `layout` is `firstTabLayout`. `previousTab` becomes 1, `selectTab(1)` runs, and `status` is presumably 1. Today `onFirstTabSelected` is called. With the flag left false, it is still called. With the flag true, `status` equals `previousTab`, so neither handler runs, while the timer and the reset have already happened. Second, say `currentTab` is 1 and `layout` is the other layout. `selectTab(2)` runs, `status` is 2 and `previousTab` is 1, so `onSecondTabSelected` runs whether or not the flag is set.

There is an edge case when `status` is neither 1 nor 2. Today no handler is called, and the new check cannot change that, because it only ever removes a call. If `selectTab` somehow leaves `currentTab` at a value that differs from `previousTab`, the chain behaves as before. The flag is final and fixed at construction, like the other fields, so one listener instance behaves the same on every end event. That matters because the listener on `nextLayout` is cleared but the one on the animating view may stay attached.

Tests should cover both constructors with a stub activity whose `selectTab` sets `currentTab`. With five arguments, or six with `false`, a swipe back to the current tab must still call the matching handler once, in both phase 0 and phase 1. With `true`, that same swipe must call neither handler, but must still bring the layout to the front, start the timer and reset the other layout. A swipe from tab 1 to tab 2 must call `onSecondTabSelected` exactly once in every combination.

@@ -3,7 +3,9 @@
  * host's target. It saves the current tab as previous, brings the finished layout to the front,
  * selects tab 1 when that layout is the first tab's and tab 2 otherwise, starts a SessionTimer,
  * resets the other layout and icon, and calls the handler for the current tab. The phase only
- * changes the SessionTimer code: 10 for phase 0, 11 for any other.
+ * changes the SessionTimer code: 10 for phase 0, 11 for any other. When built with
+ * notifyOnlyOnChange set, the handler is skipped if the swipe ended on the tab that was already
+ * shown; everything else still runs.
  */
 package app.ui;
 
@@ -22,14 +24,20 @@
     public final LinearLayout layout;
     public final LinearLayout nextLayout;
     public final ImageView icon;
+    public final boolean notifyOnlyOnChange;
 
     public TransitionListener(SwipeTouchListener host, LinearLayout layout, LinearLayout nextLayout, ImageView icon, int phase) {
+        this(host, layout, nextLayout, icon, phase, false);
+    }
+
+    public TransitionListener(SwipeTouchListener host, LinearLayout layout, LinearLayout nextLayout, ImageView icon, int phase, boolean notifyOnlyOnChange) {
         super();
         this.phase = phase;
         this.host = host;
         this.layout = layout;
         this.nextLayout = nextLayout;
         this.icon = icon;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -54,8 +62,12 @@
                 // view from firing this end handler again.
                 view.animate().setListener(null).start();
                 // The handler is picked from currentTab as read after selectTab, so a value other
-                // than 1 or 2 calls neither.
+                // than 1 or 2 calls neither. With notifyOnlyOnChange set, neither is called either
+                // when the swipe ended on the tab that was already shown.
                 int status = activity.currentTab;
+                if (notifyOnlyOnChange && status == activity.previousTab) {
+                    break;
+                }
                 if (status == 2) {
                     activity.onSecondTabSelected();
                 } else if (status == 1) {
@@ -77,6 +89,9 @@
                 MainActivity.resetTab(activity2, view2, icon);
                 view2.animate().setListener(null).start();
                 int status2 = activity2.currentTab;
+                if (notifyOnlyOnChange && status2 == activity2.previousTab) {
+                    break;
+                }
                 if (status2 == 2) {
                     activity2.onSecondTabSelected();
                 } else if (status2 == 1) {
